The video list cannot follow the host. The fragment implements selectVideo but ignores it, so when the host switches videos itself (for example auto-advancing to the next one), the list keeps marking the old row. A refresh that returns fewer rows can leave the remembered mark pointing past the end, so no row is marked at all. After a rebuild the list jumps back to the top and hides the marked row. The mark is also lost when the fragment is recreated. The list should always mark and show the video being played.

The fragment keeps one piece of selection state, currentPosition, and only one thing changes it: a tap on a row. The click listener tells the host through selectVideo(position, true), stores the index and moves the adapter's mark. Every page-1 result then builds a new ExpandPlayAdapter and applies currentPosition to it, so a tapped row stays marked across pull-to-refresh. That is the full extent of the syncing, and it runs one way only.

The fragment also implements ExpandPlayView, so it has its own selectVideo(int index, boolean play), but the body is empty. If the host moves to another video without a tap, for example when one video ends and the next starts, or when it restores a choice of its own, it has no way to tell the list. The mark stays on the old row. That is the main gap, and I want this method to become the host's way of moving the mark.

There is a second gap in showVideos. currentPosition is applied to the new adapter unchanged, whatever the size of the new list. Suppose the user taps row 5 of an eight-row list and a refresh then returns four rows. Today currentPosition stays 5 and adapter.setCurrentPosition(5) names a row that does not exist, so nothing is marked. If a later refresh brings eight rows back, row 5 lights up again, which is arbitrary. With the new lines the index is pulled back into range before the adapter is built. In that example it becomes 3, the last row, so some row is marked and the index can never run past the end. An empty first page resets it to 0, because an empty list has no row to keep.

I clamp to the last row rather than resetting to 0 on purpose. The fragment only knows videos by index. I can only call what ExpandVideoItem already offers here, and default equality would not match fresh objects from a refresh anyway, so I have no identity to search for. Either choice is a guess. Clamping keeps the mark near where the user was. If the host knows better, it can now correct the mark through selectVideo.

Third, recyclerView.setAdapter(adapter) on a brand-new adapter probably resets the scroll position to the top. After a refresh the marked row can end up far off screen. Once the adapter is set and the list is not empty, I call scrollToPosition(currentPosition). MyRecyclerView is handed an adapter through setAdapter, so it is probably a RecyclerView subclass and offers the standard scrollToPosition. That is still worth confirming, but nothing else in the file suggests otherwise.

For the host-facing method, I put the marking into one small private helper, markPosition(position, scroll). It stores currentPosition and, if an adapter exists, moves the adapter's mark. When asked, it also scrolls the row into view. The tap handler uses it without scrolling, because the tapped row is already visible and a jump under the finger would be jarring. selectVideo uses it with scrolling, because the host may advance to a row further down. The helper keeps the "store before marking so the next rebuild keeps it" rule in one place instead of two.

selectVideo ignores negative indexes. When a list has arrived, it also ignores indexes at or past its size, so a bad index from the host cannot mark a row that does not exist. It must never call the host's selectVideo back. The host is the one calling, and echoing the call would loop between the two. The play flag means nothing to a list that only marks rows, so it goes unused.

The method also has to work before any page has arrived. The presenter request is asynchronous, and the host may well pick a video first. In that case videos is null and adapter is null. markPosition then just records currentPosition, and the clamp and the adapter set-up in showVideos apply it once the first page lands. A host that chooses at index 2 before loading finishes will therefore see row 2 marked and scrolled to when the list appears. If the first page turns out shorter, the clamp pulls it in.

This interacts with hasAutoPlayed. Today the first non-empty page always calls the host's selectVideo(0, false). If the host has already chosen a video on its own, that call would overwrite the choice with item 0. So selectVideo sets hasAutoPlayed to true. Once the host has spoken, the fragment no longer pushes item 0. I update the field's comment and the comment at the auto-play site so they describe this third case, and I extend the class header to mention host-driven marking, clamping, scrolling and state saving.

Recreation is the last piece. currentPosition and hasAutoPlayed are plain fields, so after a configuration change the new fragment would mark row 0. If the first page arrives again, it would also push item 0 to the host over whatever the host was showing. I save both values in onSaveInstanceState under two private key constants and read them back in onCreate. onCreate runs before the view exists, so the values are in place before initView starts the request. BaseFragment probably extends the support Fragment and leaves onCreate overridable; I call super first in both overrides. This needs an import of android.os.Bundle. These keys belong only to this fragment's saved instance state, nothing persistent or shared with a server.

Callers that use the fragment correctly today see the same behaviour for taps and refreshes. Tapping still calls the host with play set to true, refreshes still rebuild the adapter and reapply the mark, and only page 1 is used. Visible differences are deliberate: the list now scrolls to the marked row after a rebuild, an out-of-range mark is clamped, and the host's selectVideo calls now move the mark.

Edge cases worth checking: an empty first page followed by a non-empty refresh should still trigger the auto-select of item 0, since nothing sets hasAutoPlayed in between. A host call with an index equal to the list size changes nothing except setting hasAutoPlayed. A host call before the first page, with an index beyond the first page's size, ends up clamped to the last row instead of marking nothing.

A test should pin down several things. Host selection before loading leads to that row being marked, and item 0 is never sent to the host. Host selection after loading moves the mark and scrolls. A refresh from eight rows to four with currentPosition 5 leaves the adapter marking 3. Tapping still sends selectVideo(position, true) to the host exactly once. After saving and restoring instance state, the same row is marked and no auto-select is sent.

@@ -3,10 +3,13 @@
  * ExpandPlayView, and hands each tap to that activity's selectVideo. initView reads the same two
  * argument keys the activity intent uses, builds its own presenter and requests page 1 at once;
  * pull-to-refresh repeats the request after 1000 ms. Only page 1 results are used, and each one
- * rebuilds the adapter with the remembered marked row.
+ * rebuilds the adapter with the remembered marked row, kept inside the new list and scrolled into
+ * view. The host can move the mark itself through selectVideo, for example when playback advances
+ * on its own, and the mark survives the fragment being recreated.
  */
 package com.fensano.chinese.expand.expandPlay;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,28 @@
     private List<ExpandVideoItem> videos;
     private ExpandItem expandItem;
     private ExpandDirectoryItem directoryItem;
-    /**
-     * Ensures the host loads item 0 only on the first non-empty page, not again on each refresh.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_HAS_AUTO_PLAYED = "hasAutoPlayed";
+    /**
+     * Ensures the host loads item 0 only on the first non-empty page, not again on each refresh,
+     * and not at all once the host has chosen a video itself.
      */
     private boolean hasAutoPlayed = false;
     /**
-     * Tapped row, kept so it stays marked when a refresh rebuilds the adapter.
+     * Marked row, set by a tap or by the host, kept so it stays marked when a refresh rebuilds
+     * the adapter.
      */
     private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the mark and does not push item 0 to the host again.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            hasAutoPlayed = savedInstanceState.getBoolean(STATE_HAS_AUTO_PLAYED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_AUTO_PLAYED, hasAutoPlayed);
+    }
+
+    @Override
     public void showVideos(int currentPage, int totalPage, List<ExpandVideoItem> videos) {
         // Only the refresh spinner is stopped; later pages fall through and are ignored.
         pullDownView.setRefreshing(false);
         if (currentPage == 1) {
             this.videos = videos;
+            // A refresh may return fewer rows than before; pull the remembered mark back inside
+            // the new list so it never points past the last row.
+            currentPosition = clampPosition(currentPosition);
             // The host loads item 0 without playing; an empty first page skips this, so a later
-            // non-empty refresh can still trigger it.
+            // non-empty refresh can still trigger it. If the host already chose a video through
+            // selectVideo, its choice stands and item 0 is not pushed.
             if (this.videos.size() > 0 && !hasAutoPlayed) {
                 ((ExpandPlayView) activity).selectVideo(0, false);
                 hasAutoPlayed = true;
@@ -116,18 +144,61 @@
                 public void onItemClick(View view, int position) {
                     ((ExpandPlayView) activity).selectVideo(position, true);
                     // The tapped index is stored before the mark moves so the next rebuild keeps
-                    // it.
-                    currentPosition = position;
-                    adapter.setCurrentPosition(position);
+                    // it. The row is already on screen, so the list does not scroll.
+                    markPosition(position, false);
                 }
             });
             recyclerView.setAdapter(adapter);
+            // The rebuilt list starts at the top; bring the marked row back into view.
+            if (this.videos.size() > 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
     @Override
     public void selectVideo(int index, boolean play) {
-
+        // Called by the host when it moves to another video on its own, so the list follows it.
+        // The host is never called back from here, which would loop between the two.
+        if (index < 0) {
+            return;
+        }
+        // The host has chosen a video, so the first page must not push item 0 over it.
+        hasAutoPlayed = true;
+        if (videos != null && index >= videos.size()) {
+            return;
+        }
+        // Before the first page arrives this only remembers the index; showVideos applies it.
+        markPosition(index, true);
+    }
+
+    /**
+     * Stores the marked row and, once the adapter exists, moves the mark to it, optionally
+     * scrolling it into view.
+     */
+    private void markPosition(int position, boolean scroll) {
+        currentPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCurrentPosition(position);
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps a remembered row inside the current list: 0 for an empty list, otherwise between the
+     * first and the last row.
+     */
+    private int clampPosition(int position) {
+        if (videos == null || videos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= videos.size()) {
+            return videos.size() - 1;
+        }
+        return position;
     }
 
 }
